The resolver reports exactly one reason for skipping a connectivity round, and always the one with the highest priority. Whenever doze mode is active, any network or test-flag problem underneath is hidden. Likewise, when mobile testing is switched off, a roaming block that would also stop the round never shows up.

Diagnostics and settings screens need the full picture, so that users can see everything they would have to change before the round can run. Callers that use the single reason today must keep getting exactly the same value.

The class turns feature flags and device conditions into one SkipReason, and the header comment fixes the order. Doze mode comes first, then a WiFi connection, then cell service and mobile data, and NONE means the round may run. On the mobile path, resolvePermissionSkip checks the mobile flag before it looks at roaming. So when isConnTestMobileEnabled is false, the method returns PERMISSION_MODULE_DISABLED and never reaches the roaming test at all. The design is a chain of first-match decisions, and it yields exactly one answer by construction.

That is the right shape for the scheduler, which only needs to know whether to skip and why. It is the wrong shape for anyone trying to explain a skip. Every condition below the winning one is thrown away. Take a device in doze with WiFi up and WiFi testing disabled. It reports DOZE_MODE, and the user has no way to learn that the round would still be skipped after the device wakes. Take a device in service on mobile data, with mobile testing off, roaming, and roam testing off. It reports PERMISSION_MODULE_DISABLED. Turning the mobile flag on then just exposes ROAMING as the next blocker.

What I want is a second public entry point that returns every blocking reason in the same priority order. resolveSkipReason stays exactly as it is, both in signature and in result. The round is run from ConnectionSetupWork through resolveSkipReason, and that call has to keep getting today's value. I will therefore not touch the decision chain inside resolveSkipReason. The list is built around it instead.

The list method first adds DOZE_MODE when dozeModeActive is set. Then it asks resolveSkipReason for the network verdict with dozeModeActive forced to false, which means "what would happen once doze ends". If that verdict is not NONE, it goes into the list as well. Reusing the existing method keeps one source of truth for the WiFi, service-state and mobile rules. The other option is to rewrite the chain so that it collects into a list and then derive the single reason from the head of that list. That is cleaner on paper, but it moves a lot of logic that already works. It also makes it harder to be sure the single-reason result is unchanged for every input.

The only secondary reason the chain itself hides is roaming behind a disabled mobile flag. I add ROAMING after PERMISSION_MODULE_DISABLED only when the network verdict is PERMISSION_MODULE_DISABLED, WiFi is not connected, and roaming blocks. With WiFi down and doze forced off, PERMISSION_MODULE_DISABLED can only come from the mobile branch, so the extra check cannot fire on the WiFi path. To keep the roaming rule in one place, I pull "roaming and roam testing off" into a small private helper. resolvePermissionSkip then calls that helper instead of spelling out the condition inline. Its behaviour is identical, since the helper returns exactly the boolean the if statement tested before.

The new list never contains NONE, and an empty list means the round may run. I return it through Collections.unmodifiableList so that callers cannot alter a result that is meant as a report. That needs imports for ArrayList, Collections and List from java.util. The header comment gets a sentence saying that the first entry is what resolveSkipReason returns. The parameter list mirrors resolveSkipReason exactly, including the null check on permissions, so callers can switch between the two without reshuffling arguments.

Worked examples make the contract concrete. Take dozeModeActive true, wifiConnected true and WiFi testing off. resolveSkipReason gives DOZE_MODE, as it does now. The list gives DOZE_MODE followed by PERMISSION_MODULE_DISABLED. Take dozeModeActive false, no WiFi, a snapshot in service, mobileConnected true, mobile testing off, roaming true and roam testing off. The single reason is PERMISSION_MODULE_DISABLED, and the list is PERMISSION_MODULE_DISABLED followed by ROAMING. With doze on and everything else fine, the single reason is DOZE_MODE and the list holds only DOZE_MODE. With doze off, no WiFi and a null snapshot, both report SERVICE_STATE.

There are a few edge cases. When doze is active, the list method now reads the feature flags even though resolveSkipReason would not. That is harmless as long as the FeatureFlags getters are plain reads, which they almost certainly are. ROAMING cannot be listed twice, because the extra addition happens only when the verdict is PERMISSION_MODULE_DISABLED, never when it is already ROAMING. ConnectionSetupWork needs no change, and nothing else in the program has to move.

A test should pin down the invariant that, for every combination of inputs, the head of the list equals resolveSkipReason, or the list is empty exactly when resolveSkipReason returns NONE. With six inputs, iterating over all boolean combinations and three snapshot states (null, in service, out of service) is cheap and covers everything. Separate cases should cover the two multi-reason scenarios above. Another should show that WiFi up with WiFi testing on, roaming and a disabled mobile flag lists nothing, because the WiFi path ignores mobile flags. A last case should confirm that the returned list rejects modification.

@@ -1,12 +1,18 @@
 /*
  * Chooses a SkipReason from feature flags and device conditions in a fixed priority: doze mode
  * first, then a WiFi connection, then cell service and mobile data. NONE means the round may run.
+ * resolveSkipReasons lists every reason that blocks the round in that same priority; its first
+ * entry is what resolveSkipReason returns, and an empty list means the round may run.
  */
 package app.connectivity;
 
 import telephony.ServiceStateSnapshot;
 
 import app.permission2.FeatureFlags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,13 @@
     }
 
     /**
+     * Roaming blocks a mobile round only when roam testing is off.
+     */
+    private final boolean isRoamingBlocked(FeatureFlags permissions, boolean roaming) {
+        return roaming && !permissions.isConnTestRoamEnabled();
+    }
+
+    /**
      * A disabled mobile flag wins over roaming; roaming blocks only when roam testing is off.
      */
     private final SkipReason resolvePermissionSkip(FeatureFlags permissions, boolean roaming) {
@@ -24,7 +37,7 @@
         if(!permissions.isConnTestMobileEnabled()) {
             reason = SkipReason.PERMISSION_MODULE_DISABLED;
         } else {
-            if(roaming && !permissions.isConnTestRoamEnabled()) {
+            if(this.isRoamingBlocked(permissions, roaming)) {
                 reason = SkipReason.ROAMING;
             } else {
                 reason = SkipReason.NONE;
@@ -43,6 +56,31 @@
         }
 
         return reason;
+    }
+
+    /**
+     * Every reason that blocks the round, highest priority first. NONE never appears; an empty
+     * list means the round may run.
+     */
+    public final List<SkipReason> resolveSkipReasons(FeatureFlags permissions, boolean mobileConnected, boolean wifiConnected, boolean roaming, boolean dozeModeActive, ServiceStateSnapshot serviceState) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        List<SkipReason> reasons = new ArrayList<SkipReason>();
+        if(dozeModeActive) {
+            reasons.add(SkipReason.DOZE_MODE);
+        }
+
+        // The network path is judged as if doze were off, so a doze skip no longer hides it.
+        SkipReason networkReason = this.resolveSkipReason(permissions, mobileConnected, wifiConnected, roaming, false, serviceState);
+        if(networkReason != SkipReason.NONE) {
+            reasons.add(networkReason);
+        }
+
+        // Without WiFi this can only be the mobile flag, which hides roaming in the single reason.
+        if(networkReason == SkipReason.PERMISSION_MODULE_DISABLED && !wifiConnected && this.isRoamingBlocked(permissions, roaming)) {
+            reasons.add(SkipReason.ROAMING);
+        }
+
+        return Collections.unmodifiableList(reasons);
     }
 
     public final SkipReason resolveSkipReason(FeatureFlags permissions, boolean mobileConnected, boolean wifiConnected, boolean roaming, boolean dozeModeActive, ServiceStateSnapshot serviceState) {
